The invitation mail for a bring-a-friend record always ends with the configured body, a space, a blank line and then the referral code. Whoever writes the text in the mail content settings cannot decide where the code goes. It cannot sit inside a sentence, and it cannot appear in the subject. Configured texts should be able to mark the spot with the token {refLink}. Every occurrence in the subject or body is then replaced by the record's referral code. Texts without the token must produce exactly the mail they produce today.

Today afterRecordUpdate does nothing without a web session. With one, it loads MailContentSettings and builds an INMessageMail. The subject is passed through unchanged. The body is always mailContent.getMailBody() + " \n\n" + refLinkSender. The position of the referral code is fixed by code, not by whoever maintains the settings. A body such as "Use this code to sign up: " cannot carry the code on that line. A subject can never contain it.

The gap comes from the concatenation being inline in the constructor call. Nothing looks at the configured text before the code is glued onto the end. I want the settings text to be able to say where the code goes, without breaking installations whose texts were written for the current layout.

I will recognise one literal token, {refLink}, in both subject and body. If the configured body contains it, every occurrence is replaced by refLinkSender and nothing is appended. If it does not, the body is built exactly as now: the text, a space, a blank line, then the code. The subject gets the same replacement when the token is present and is passed through untouched otherwise. Settings authors have to type the token, so it is the one new name the task itself states. In code it becomes a public constant, REF_LINK_PLACEHOLDER, so that other code and tests can refer to it instead of repeating the string.

I considered always appending and also substituting. That would print the code twice when the token is used, which defeats the purpose. I also considered a richer template syntax with several fields, such as the sender id or the friend's address. Nothing in this class asks for that, and one token covers the real need. String.replace on the literal is enough. A regex-based replaceAll would only add trouble with the braces in the token and with any characters in the code.

I keep the building in two small protected methods, buildMailSubject and buildMailBody, each taking the configured text. The mail construction stays readable, the logic can be tested without a web session, and a subclass could adjust it. I call getMailSubject before getMailBody, the same order the constructor arguments evaluate in today, in case loading has side effects. The constant is static and carries no @INAnnClass annotation. The persistence layer probably maps only annotated fields, so no new column should appear, but that is worth confirming against the class-to-db mapping.

Null is an edge case I have to preserve. If getMailBody returns null today, the string concatenation yields "null \n\n" followed by the code. So buildMailBody checks for null before calling contains. For a null body it falls through to the same concatenation, and the result stays "null \n\n<code>". buildMailSubject returns a null subject unchanged, as it would be passed today. An empty refLinkSender, the case where beforeRecordInsert logged a failure, replaces the token with an empty string. Today that same record gets an empty tail, so the two behave consistently.

Two examples, with refLinkSender "AB12". A body of "Ciao" gives "Ciao \n\nAB12" today and still gives "Ciao \n\nAB12", because the token is absent. A body of "Ciao, usa {refLink} per iscriverti" gives "Ciao, usa {refLink} per iscriverti \n\nAB12" today. With the new logic it gives "Ciao, usa AB12 per iscriverti". A subject "Invito {refLink}" is sent literally today and becomes "Invito AB12". The only visible change for existing setups is a text that already contains the literal {refLink}. That seems very unlikely, and those texts would now get the substitution they were plainly reaching for.

Several comments describe the old fixed layout, and each has to be mended. The file header says a mail is built from MailContentSettings and the referral link. It should mention the placeholder. The javadoc on refLinkSender says the code is appended to the end of the invitation body, which is now only the fallback. The afterRecordUpdate javadoc spells out the "Ciao" → "Ciao \n\n<link>" example. I keep that example and add the placeholder case next to it.

Nothing else moves. The session check, the settings load with the session attached first, the recipient mailFriend, the sender id from getInceptiumID and the spooler call all stay as they are. beforeRecordInsert and beforeRecordUpdate are not involved. Callers that create a record and read getId_Sender still get the empty default, and the update path that fills id_Sender is unchanged.

Tests should pin down four things. A body without the token yields text + " \n\n" + code. A body with the token, including repeated occurrences, yields the substituted text with nothing appended. A subject with and without the token behaves the same way. A null body still becomes "null \n\n" + code, not an exception. These can call buildMailBody and buildMailSubject directly on a new BringAFriendData with refLinkSender set, with no web session or mail spooler needed.

@@ -2,7 +2,9 @@
  * Stores a bring-a-friend invitation and uses the record lifecycle hooks to fill it in and send
  * the mail. Before insert, an empty refLinkSender gets a code unique within the table. Before
  * update, an empty id_Sender is taken from the logged-in web user. After update, if a web session
- * exists, a mail built from MailContentSettings and the referral link is sent to mailFriend.
+ * exists, a mail built from MailContentSettings and the referral link is sent to mailFriend. A
+ * configured subject or body may contain the token {refLink}, which is replaced by the referral
+ * code; a body without it gets the code appended at the end as before.
  */
 package com.normeria.data;
 
@@ -30,7 +32,8 @@
     private String mailFriend = "";    
 
     /**
-     * Referral code appended to the end of the invitation body. It is generated on insert when
+     * Referral code put into the invitation mail: at each {refLink} token of the configured subject
+     * or body, or appended to the end of a body without the token. It is generated on insert when
      * left empty.
      */
     @INAnnClass(save = "1",type = 2,size=254, json_Include = "1")
@@ -70,8 +73,10 @@
     
     /**
      * Does nothing without a web session, since both the settings load and the mail's sender id
-     * come from it. The body is the configured text, a space, a blank line and then the link, e.g.
-     * "Ciao" becomes "Ciao \n\n<link>".
+     * come from it. Without the {refLink} token the body is the configured text, a space, a blank
+     * line and then the link, e.g. "Ciao" becomes "Ciao \n\n<link>". With the token, every
+     * occurrence is replaced by the link and nothing is appended, e.g. "Ciao {refLink}!" becomes
+     * "Ciao <link>!". The subject gets the same replacement when it contains the token.
      */
     @Override
     public void afterRecordUpdate() {
@@ -83,7 +88,9 @@
             mailContent.setSession(getWeb_Session());
             mailContent.loadValue();
             
-            INMessageMail mail=new INMessageMail(mailContent.getMailSubject(), mailContent.getMailBody()+" \n\n"+refLinkSender, mailFriend, getWeb_Session().getInceptiumID().getInceptiumID());
+            String subject=buildMailSubject(mailContent.getMailSubject());
+            String body=buildMailBody(mailContent.getMailBody());
+            INMessageMail mail=new INMessageMail(subject, body, mailFriend, getWeb_Session().getInceptiumID().getInceptiumID());
             INBridge.controllerMailSpooler.sentMessage(mail);
             
         }
@@ -130,6 +137,37 @@
         
     }
     
+    /**
+     * Token that may appear in the configured mail subject or body. Every occurrence is replaced
+     * by refLinkSender when the invitation is sent.
+     */
+    public static final String REF_LINK_PLACEHOLDER = "{refLink}";
+
+    /**
+     * Builds the invitation body from the configured text. When the text contains
+     * REF_LINK_PLACEHOLDER every occurrence is replaced by refLinkSender and nothing is appended.
+     * Otherwise, including a null text, the result is the text, a space, a blank line and the link.
+     */
+    protected String buildMailBody(String configuredBody) {
+        
+        if(configuredBody!=null && configuredBody.contains(REF_LINK_PLACEHOLDER))
+            return configuredBody.replace(REF_LINK_PLACEHOLDER, refLinkSender);
+        
+        return configuredBody+" \n\n"+refLinkSender;
+    }
+
+    /**
+     * Builds the invitation subject from the configured text. Every REF_LINK_PLACEHOLDER is
+     * replaced by refLinkSender; a text without it, or null, is returned unchanged.
+     */
+    protected String buildMailSubject(String configuredSubject) {
+        
+        if(configuredSubject!=null && configuredSubject.contains(REF_LINK_PLACEHOLDER))
+            return configuredSubject.replace(REF_LINK_PLACEHOLDER, refLinkSender);
+        
+        return configuredSubject;
+    }
+    
     @Override
     public List<Class> _getClassDependentTable() {
         return null;
